The round-trip test only finds protocol classes when they sit in a directory of loose .class files. If they are on the classpath as a packaged jar, the scan finds nothing and the test fails with a misleading low count. It should scan jars as well.

libraryClasses turns the code-source location of AgentHomeServiceProto into a Path and hands it to Files.walk. That works when the location is a classes directory. When the classes come from a jar, the location is the jar file itself. Files.walk on a regular file yields just that one path, and it does not end in ".class", so the filter drops it. The list comes back empty. Both counters then stay at 0, and the only failure is "outer classes: 0". That message suggests the protocol classes are missing, not that the scan never looked inside the jar.

I want to open a jar as a zip file system and walk it from its root "/". A directory stays as it is. I use FileSystems.newFileSystem with a ClassLoader argument cast from null, because it exists on every supported JDK and does not clash with the Map overload. Try-with-resources accepts a null resource and skips closing it. That lets one try block cover both cases, with jar null for a directory. The zip file system reports "/" as its separator, and relativizing against its root gives "com/calvadex/...". The existing replace of the separator with dots therefore yields the same binary names as before.

A jar brings entries that are not loadable classes by that naming rule. "module-info.class" would become the name "module-info", and anything under META-INF, such as multi-release copies, would get names starting with "META-INF." that do not match any class. Class.forName throws on these and aborts the whole test. So I skip both, by name, before loading. A directory could also hold a module-info.class, and the same skip covers it. Nested classes with $ still load as before.

For example, with target/classes as the location, nothing changes: root is that directory and the names are the same. With a jar holding com/calvadex/agent/AgentHomeServiceProto.class, the scan currently returns no classes. With the jar handling it yields com.calvadex.agent.AgentHomeServiceProto, and the floors of 115 and 173 are checked against real counts. I also update the method's Javadoc to describe jars and the skipped entries.

@@ -24,6 +24,8 @@
 import com.google.protobuf.Message;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,20 +41,28 @@
 class AllMessagesRoundTripTest {
 
   /**
-   * Walks the code-source location of the compiled agent-home classes. Each .class path becomes a
-   * binary name by turning separators into dots and dropping the suffix. Nested classes keep their
-   * $ and load too.
+   * Walks the code-source location of the compiled agent-home classes, whether that is a directory
+   * or a packaged jar, which is opened as a file system. Each .class path becomes a binary name by
+   * turning separators into dots and dropping the suffix. Nested classes keep their $ and load too.
+   * module-info and anything under META-INF, such as multi-release copies, are skipped.
    */
   static List<Class<?>> libraryClasses() throws Exception {
-    Path root = Path.of(com.calvadex.agent.AgentHomeServiceProto.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    Path location = Path.of(com.calvadex.agent.AgentHomeServiceProto.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     List<Class<?>> classes = new ArrayList<>();
-    try (Stream<Path> files = Files.walk(root)) {
-      // Casting the method reference to Iterable lets the stream drive a plain for loop. That way
-      // the checked exception from Class.forName propagates instead of having to be caught inside
-      // a lambda.
-      for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-        String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-        classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+    // A null resource is allowed and simply not closed, so a directory needs no file system.
+    try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
+      Path root = jar == null ? location : jar.getPath("/");
+      try (Stream<Path> files = Files.walk(root)) {
+        // Casting the method reference to Iterable lets the stream drive a plain for loop. That way
+        // the checked exception from Class.forName propagates instead of having to be caught inside
+        // a lambda.
+        for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+          String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+          if (name.startsWith("META-INF.") || name.equals("module-info.class")) {
+            continue;
+          }
+          classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+        }
       }
     }
     return classes;
